The test helpers only cover the happy path against the server stand-in. A test cannot check that the server refuses something: `call` turns any refusal into an assertion error, and there is no way to get the refusal message back. `fetchSwitchKeys` ignores a failure and sits until the 10-second timeout with a message that says nothing about what it was waiting for. Tests need to assert expected server refusals and the toasts the app shows for them. Timeouts should say what never arrived. A refusal while loading switch keys should fail at once with the server's message.

Today `call` keeps the outcome in an `Object[]` of two slots. The first holds the data and the second holds either the string "ok" or the failure message. `waitUntil` polls until the second slot is non-null. Afterwards the method throws unless that slot equals "ok". So every failure is fatal to the test, and a test that wants to show a refusal from the server has no way to get the message. If a server message were ever literally "ok", it would also pass as success with null data. And if the client called `onFailed` with a null message, the slot would never fill. The wait would then run the full 10 seconds and end with "condition not met in time".

`fetchSwitchKeys` has a sharper version of the same gap. Its `onFailed` body is empty, so a refused switch-key request leaves `done[0]` false. `waitUntil` keeps idling the main looper until the deadline passes and then throws "condition not met in time". The server's message is lost, and the test spends ten seconds failing with a text that does not even say the switch keys were being awaited.

The feature I want is proper support for failure paths. A test should be able to send a request that it expects the server to reject and get back the message the app's own client reported. It should be able to wait for the toast the app shows for such a rejection. Helpers that expect success should fail fast and clearly when they do not get it. Each of these needs the same groundwork: knowing which way a request ended, and a timeout that names what was awaited.

For the timeout I keep `waitUntil(BooleanSupplier)` exactly as callers use it now. It still ends with "condition not met in time". Next to it goes a second `waitUntil` that takes a short description and fails with "timed out waiting for " followed by that description. Both delegate to one private loop that receives the full timeout message, so the idle, check, deadline and sleep logic stays in one place. The deadline stays at 10 seconds and the sleep at 20 milliseconds.

For requests I replace the two-slot array with a small private holder, `Reply`. It records whether an answer came at all, whether it was a success, the data and the message. A private `send` method posts through `ApiClient.post` with the same anonymous `BaseCallBackListener` shape as today. `onSuccess` stores the data and marks success, and `onFailed` stores the message. Both mark the reply done, and `send` waits on that flag with the description "the answer to " plus the path. Because "done" no longer depends on a message being non-null, a null message from `onFailed` ends the wait at once. The "ok" sentinel also disappears, so a success can no longer be confused with a failure whose text happens to match it.

On top of `send`, `call` keeps its signature and its behaviour for the uses the program has today. `MainActivityTest` nests one `call` inside another for "order/create" and "order/notify", and `registerAndLogin` calls "user/register". On success `call` returns the data. On failure it throws an `AssertionError` built from the message, as before. Apart from those two cases, the one difference a caller could notice is the timeout text when no answer arrives at all. For "user/register", for example, it becomes "timed out waiting for the answer to user/register" instead of "condition not met in time". A test should not depend on that text, and the new one points straight at the request that hung.

The new public helper `callFailing` takes the same path, params and type and returns the failure message. If the server answers with success, it throws an `AssertionError` saying the path was expected to fail but succeeded. I have it take a `Class<?>` because a failing test has no use for the typed data, and the wildcard capture flows through `send` without casts. I considered a general result object handed back to tests. But two clear entry points, one for "must succeed" and one for "must fail", read better in test code and keep every existing caller untouched.

For `fetchSwitchKeys` I add a second one-slot array for the failure. `onFailed` now stores the message, falling back to "switch keys not loaded" if it is null, so the slot always becomes non-null. The wait ends on either slot and uses the description "the switch keys". Afterwards the method throws the stored message if there is one. A refused request now fails the test immediately with the server's reason rather than after ten seconds. On success nothing changes: `onSuccess` sets `done[0]` and the method returns once it is set.

The last piece is `waitForToast(String expected)`. It runs the main looper through the described `waitUntil` until `latestToast()` equals the expected text, and on timeout names the awaited toast in quotes. Failure paths in the app probably end in a toast through its ToastUtils, so this lets a UI test pair `callFailing` or a refused screen action with the message the user would see. Comparing with `expected.equals(latestToast())` also copes with there being no toast yet, since `latestToast` returns null in that case.

Two examples make the difference concrete. Take `call("user/register", …)` with a phone that is already registered, assuming the stand-in refuses duplicates. Today the listener stores the refusal message in the second slot, the wait ends, and the test dies with that message and no way to inspect it. With the new lines `call` behaves the same, while `callFailing("user/register", …, UserInfoEntity.class)` returns that message as a string for the test to assert on. Now take a switch-key request that the server rejects. Today the test blocks about ten seconds and fails with "condition not met in time". With the new lines the looper idles until `onFailed` runs, and the test then fails with the rejection text.

Some edge cases remain. Callbacks are probably delivered on the main looper that `waitUntil` idles, but I mark the `Reply` fields volatile in case a listener fires from an io thread. A client that calls both `onSuccess` and `onFailed` would leave success in place once `onSuccess` had run, since `onFailed` never clears it; I do not expect that from `ApiClient`, and it would have been just as muddled before. `callFailing` returns a null message if the client reports one, and a test asserting on text will then fail plainly on the comparison.

Tests that use these helpers should pin down the new behaviour. `callFailing` should return the server's message for a refused request and should throw when the request succeeds. `call` should still return typed data for "user/register". `fetchSwitchKeys` should surface a refusal immediately, and `waitForToast` should pass once the app shows the expected text. The existing tests that only use the `Server` rule, `registerAndLogin` and `call` need no changes.

@@ -40,6 +40,15 @@
 
     /** Runs the main looper until the condition holds (work on RxJava's io threads lands there). */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -57,35 +66,61 @@
         }
     }
 
-    /** Calls the server through the app's own client and waits for its answer. */
-    public static <T> T call(String path, Map<String, Object> params, Class<T> type) {
-        Object[] result = new Object[2];
+    /** The answer the app's client gave to one request: its data on success, its message on failure. */
+    private static final class Reply<T> {
+        volatile boolean done;
+        volatile boolean succeeded;
+        volatile T data;
+        volatile String message;
+    }
+
+    /** Sends one request through the app's own client and waits until it has answered either way. */
+    private static <T> Reply<T> send(String path, Map<String, Object> params, Class<T> type) {
+        Reply<T> reply = new Reply<>();
         ApiClient.post(path, params, type, new BaseCallBackListener<T>() {
             @Override
             public void onSuccess(T data) {
-                result[0] = data;
-                result[1] = "ok";
+                reply.data = data;
+                reply.succeeded = true;
+                reply.done = true;
             }
 
             @Override
             public void onFailed(String message) {
-                result[1] = message;
+                reply.message = message;
+                reply.done = true;
             }
 
             @Override
             public void onHandlerStart() {
             }
         });
-        waitUntil(() -> result[1] != null);
-        if (!"ok".equals(result[1])) {
-            throw new AssertionError(result[1]);
-        }
-        return type.cast(result[0]);
+        waitUntil("the answer to " + path, () -> reply.done);
+        return reply;
     }
 
-    /** Loads the switch keys from the server through the app's own SwitchKeyUtils and waits for them. */
+    /** Calls the server through the app's own client and waits for its answer. */
+    public static <T> T call(String path, Map<String, Object> params, Class<T> type) {
+        Reply<T> reply = send(path, params, type);
+        if (!reply.succeeded) {
+            throw new AssertionError(reply.message);
+        }
+        return reply.data;
+    }
+
+    /** Calls the server expecting it to refuse, and returns the failure message the app's client reported. */
+    public static String callFailing(String path, Map<String, Object> params, Class<?> type) {
+        Reply<?> reply = send(path, params, type);
+        if (reply.succeeded) {
+            throw new AssertionError("expected " + path + " to fail, but it succeeded");
+        }
+        return reply.message;
+    }
+
+    /** Loads the switch keys from the server through the app's own SwitchKeyUtils and waits for them; a refusal fails at once with its message. */
     public static void fetchSwitchKeys() {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -94,13 +129,17 @@
 
             @Override
             public void onFailed(String message) {
+                failure[0] = message == null ? "switch keys not loaded" : message;
             }
 
             @Override
             public void onHandlerStart() {
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the switch keys", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** Registers an account at the server and stores it as the app's login. */
@@ -120,4 +159,9 @@
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Runs the main looper until the latest toast shows the given text, e.g. a server refusal the app reports. */
+    public static void waitForToast(String expected) {
+        waitUntil("a toast \"" + expected + "\"", () -> expected.equals(latestToast()));
+    }
 }
